The tests for calling a company only ever confirm the number of one seeded company, and the stand-in data can only take a phone away, never give a different one. A page that always showed that one number would pass, and so would a page that placed the call before the person agreed. I want the tests to cover a company whose phone has been changed while another keeps its own, a confirmation that is left without calling, and calling again afterwards. A call costs the person money and reaches a real employer, so it should be pinned down properly.

The call test today signs in, opens company 1, clicks the consult view, and reads the message of the latest dialog. It expects 0571-86001001, clicks the positive button and then takes the next started activity, which must be an ACTION_CALL intent for tel:0571-86001001. After that it swaps the server for one where company 3 has an empty phone and expects a toast and no started activity.

The first gap is about order. The started activity is only read after the positive button has been clicked, so the test cannot tell when the intent was started. Suppose the screen started the call as soon as the dialog appeared. The intent would already be waiting, the click would change nothing the test looks at, and getNextStartedActivity would still return the expected call. The dialog exists to ask first, and nothing here proves that it does.

The second gap is about which number is used. Exactly one non-empty number is ever confirmed, and it belongs to company 1. If the screen showed 0571-86001001 for every company with a phone, the present checks would still pass: company 1 matches, and the consult view of company 3 is only clicked with an empty value. The test needs a second company with a number of its own, confirmed in the same way.

The reason that is awkward to write is the helper. serverWithoutPhone takes only a company id and always writes an empty pcMobile for it. Everything a changed number needs is already there: it finds the company by pcId and adds the property to it. Only the value is fixed. So the natural step is to let the caller choose the phone, with an empty string keeping its present meaning.

I rename the helper to serverWithPhone, since the old name would be false once a real number can be passed. It is private, so only this class has to follow. The existing caller becomes serverWithPhone(3, ""), which writes the same empty string into the same company as before, so the toast case runs on unchanged data. I considered a general helper taking any field name and value, but pcMobile is the only field these tests need to change, and a free field name would invite misspellings that silently do nothing.

Reading the dialog and confirming it would now appear in several tests, so I split that into two helpers. callDialog clicks the consult view and returns the latest dialog, after checking that it is showing. That check matters once a test asks twice, because getLatestDialog may hand back a dialog from an earlier click if the new click opened nothing. assertCalls takes a dialog and the expected phone, checks the message, checks that no activity has started, confirms, and checks the call intent.

The check before confirming is the one that closes the order gap. With a screen that dials too early, the present lines take that early intent after the click and accept it. Under the new lines, getNextStartedActivity is read before the click and returns that ACTION_CALL intent instead of null, so the assertion fails there. With a screen that waits, the read gives null, takes nothing away, and the later read finds the call.

For the changed number, I start a server where company 3 has 0571-86009003 and open company 3. The dialog must read 0571-86009003 and the intent must be tel:0571-86009003. Then I open company 1 on the same server and expect 0571-86001001 and tel:0571-86001001. With the present helper, company 3 could only be given an empty string, so that first half could not be expressed. Opening both companies against one server also shows that the replacement touches only the chosen company and that the second page does not carry over the first page's number.

For leaving the dialog, I open company 1, ask to call, and cancel the dialog from code rather than through a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on a button whose presence I have not checked. After cancelling, the dialog must not be showing and no activity may have started. The same page is then asked again and confirmed, so a screen that stops responding after a cancelled call is caught too. Host.settle runs after the cancel, so anything posted by it has its chance to act before I look.

The existing test keeps all of its checks. The message, the action and the tel: address for company 1 are still asserted, now inside assertCalls, and the extra check before confirming makes it stricter. The expected address is built as "tel:" plus the phone passed in, which for 0571-86001001 gives precisely the string written out today. The toast half keeps its own click, because it opens no dialog and must not go through callDialog.

The new server case follows the pattern already used for the empty phone: stop the running server, assign the replacement to the field, and sign in again against it. Assigning the field matters, since whatever it holds is probably what gets stopped when the test ends. The test also declares IOException, because the helper reads and writes the data file. The cancelled case needs neither, as the seeded server is enough for it.

Finally, the comments have to stay true. The class header names the old helper and should describe the new one along with the two call helpers. The helper's own description has to say that it sets the given phone, and the remark by the property write can no longer promise an empty pcMobile. The application itself needs no change; if one of the new cases fails, that is probably a real fault in the call action and should be looked at there rather than relaxed here.

@@ -4,8 +4,9 @@
  * signed-in and signed-out users. Each test starts the server, grants permissions and clears any
  * stored sign-in, then opens the screen through open with a company id and reads what it shows
  * through text and texts. lastReply checks replies sent from the popup box on the server side, by
- * asking the reply API for the signed-in user's replies. serverWithoutPhone puts edited seed data
- * in place for one test through the stub.data system property.
+ * asking the reply API for the signed-in user's replies. callDialog opens the confirmation of a
+ * call and assertCalls confirms it. serverWithPhone puts seed data with another company phone in
+ * place for one test through the stub.data system property.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -231,25 +232,41 @@
     public void callingConfirmsTheCompanyPhoneAndWithoutOneToasts() throws IOException {
         Host.signIn(server, "13800000000");
         CompanyInfoActivity info = open(1);
-        Host.click(info.findViewById(R.id.tv_phone_consult_company_info_activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("0571-86001001", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog starts a call intent whose tel: URI is built from the number
-        // shown.
-        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0571-86001001", call.getDataString());
+        assertCalls(callDialog(info), "0571-86001001");
 
         // The running server is replaced by one whose company 3 has an empty phone, and the user
         // signs in again against it.
         server.stop();
-        server = serverWithoutPhone(3);
+        server = serverWithPhone(3, "");
         Host.signIn(server, "13800000000");
         Host.click(open(3).findViewById(R.id.tv_phone_consult_company_info_activity));
         assertEquals("电话为空", ShadowToast.getTextOfLatestToast());
         // With no phone the click only toasts and starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingUsesThePhoneOfTheCompanyThatIsOpen() throws IOException {
+        // Only company 3 gets another phone, so the two pages opened below must differ.
+        server.stop();
+        server = serverWithPhone(3, "0571-86009003");
+        Host.signIn(server, "13800000000");
+        assertCalls(callDialog(open(3)), "0571-86009003");
+        assertCalls(callDialog(open(1)), "0571-86001001");
+    }
+
+    @Test
+    public void leavingTheCallDialogStartsNoCallAndTheCompanyCanBeCalledAfterwards() {
+        Host.signIn(server, "13800000000");
+        CompanyInfoActivity info = open(1);
+        AlertDialog dialog = callDialog(info);
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same page asks again and calls once that is confirmed.
+        assertCalls(callDialog(info), "0571-86001001");
     }
 
     /** Opens the company page as the search and job screens do. */
@@ -265,6 +282,27 @@
      */
     private void assertOpened(Class<? extends Activity> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks the company page to call, and gives the dialog that wants this confirmed. */
+    private static AlertDialog callDialog(CompanyInfoActivity info) {
+        Host.click(info.findViewById(R.id.tv_phone_consult_company_info_activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one left over from an earlier click, which no longer shows.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** In the open call dialog: it shows this phone, starts nothing by itself, and calls the phone once confirmed. */
+    private void assertCalls(AlertDialog dialog, String phone) {
+        assertEquals(phone, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Confirming the dialog starts a call intent whose tel: URI is built from the number
+        // shown.
+        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     private static ListView replies(View review) {
@@ -301,16 +339,16 @@
         return Arrays.asList(sent.getCommentId(), sent.getReplyToName(), sent.getReplyToContent(), sent.getReplyContent());
     }
 
-    /** The server replacement with the seeded data, except that this company has no phone. */
-    private static StubServer serverWithoutPhone(long pcId) throws IOException {
+    /** The server replacement with the seeded data, except that this company has this phone, or none if it is empty. */
+    private static StubServer serverWithPhone(long pcId, String phone) throws IOException {
         // The seed file is read from a path relative to the working directory.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement company : data.getAsJsonArray("companies")) {
-            // Every company with the given id gets an empty pcMobile, and the others keep their
+            // Every company with the given id gets the given pcMobile, and the others keep their
             // data.
             if (company.getAsJsonObject().get("pcId").getAsLong() == pcId) {
-                company.getAsJsonObject().addProperty("pcMobile", "");
+                company.getAsJsonObject().addProperty("pcMobile", phone);
             }
         }
         File file = File.createTempFile("stub-data", ".json");
